The members test spells out the same few steps again and again. Every check on the members list first waits for a row count and then compares the names, and the count and the names are written separately, so they can drift apart. Clicking a view and then picking up the Activity it started is also repeated, as is reading the texts of an Activity's window. The test should read as the journey it describes. The last check, after the search is cleared, should also pin down which three members come back and in what order, not just how many.

The test walks one journey through the members page. It waits for the list to settle, checks the names, types into the search, opens a member, goes back, clears the search and then opens the group list and a chat. Most of the body is plumbing rather than journey. Each list check is a pair: a `Journeys.waitFor` on `list.getChildCount() == N`, then an `assertEquals(List.of(...), names(list))`. The number N and the list of names are written separately, even though N is always just the length of that list.

That pair appears three times. With the 10000 timeout it expects "default", "老王", "张三". After typing "王" it expects only "老王". After the back press it expects "老王" again, on the rebuilt `again` list. A fourth wait, after `kept.setText("")`, has no names check at all. It waits for `again.getChildCount() == 3` and stops there. So the step that claims the emptied search brings back all three members only counts to three. It never looks at who they are.

That fourth wait is a real gap. Suppose the cleared search came back with rows in a different order, say "张三", "老王", "default", or with the same member laid out twice and one missing. The present line is satisfied as soon as there are three children, and the test passes. The first check in the test insists on d < l < z, so the order by letter is part of what this page promises. The return trip deserves the same check.

I want one helper that takes the list, the Activity to idle, the timeout and the expected names as varargs. It waits until `list.getChildCount() == expected.length` and then asserts `List.of(expected)` against `names(list)`. Because the count comes from the names, a step cannot wait for one number and then compare a list of another length. Each of the four list checks becomes a single line. The fourth one now carries "default", "老王", "张三", which sharpens it and does not loosen anything.

I keep the wait and the compare in that order inside the helper, as the present lines have them. The wait is what makes `names` meaningful: `names` only reads rows that are laid out, and the comment on it says so. Comparing names inside the wait's condition instead would hide a wrong name behind a timeout. The failure would say the wait ran out, not which names were shown. Waiting for the count and then asserting keeps the assertion message, which prints both lists.

The timeout stays a per-call argument, because the first check uses 10000 and the others use 5000. I type it as `int`. Every present call passes an int literal, and an int widens if `Journeys.waitFor` takes a long, so either signature compiles. The helper declares `throws Exception`, like the test method, since `Journeys.waitFor` probably throws a checked exception of some kind.

After the back press the present lines check in this order: wait for one row, compare the text of `kept` with "王", then compare the names. With the helper, the wait and the names check happen together, and then the "王" check. Both checks still run after the wait, and neither is dropped. The order between two assertions that are both required does not change what passes.

The second repetition is opening something by clicking. The member row, `llGroup` and the group row each get `performClick()` followed by `AppDriver.idle(0)`. The last two then take `AppDriver.next()` as the Activity that was started. I pull out a `tap` that clicks and idles, and an `open` that taps and returns `AppDriver.next()`. The member info page does not start a new Activity; it stays within `members`, since the test reads its texts from the same window. So that step uses `tap` alone, followed by the `AppDriver.idle(100)` it already has.

I considered folding the trailing `idle(100)` into `open`. The present lines idle 100 after the group list opens but not after the chat opens. Putting the idle into `open` would add a wait to the chat step that the test does not do today. So `open` stops at `next()`, and the group step keeps its own `AppDriver.idle(100)` on the next line. The steps run in exactly the sequence they do now: click, idle 0, next, then idle 100 only where it stood before.

The third repetition is `AppDriver.texts(x.getWindow().getDecorView())`, used for the member page and for the chat. A small `texts(Activity)` covers both. This also makes the local `page` view unnecessary, because it was only kept to feed that one call. The member info check reads `texts(members)`, which is the same decor view that `page` held. `View` stays imported, because `tap` and `open` take a `View`. `MainJourneys.row` and `findViewById` both hand back views, so they pass straight in.

Two examples show the difference. After typing "王", the present lines wait for a count of 1 and compare with ["老王"]. The new line passes "老王" alone, so it waits for 1 and compares with ["老王"], which is the same behaviour. After clearing the search, the present lines accept any three rows. If the rows read ["张三", "老王", "default"], the test passes today. With the new line it still waits for three rows, then fails with an expected [default, 老王, 张三] and the actual order in the message.

Nothing outside this test calls these members, and the helpers are private, so nothing else has to change. The comment before the cleared-search check now says the three members return in the same order by letter, because that is what the line asserts. The comments on the first list check stay with the call that replaces the wait, and they are still true. The javadoc on `names` still holds, and the new helpers get short javadocs of their own in the same style.

@@ -59,23 +59,19 @@
             Journeys.waitFor(() -> AppDriver.find(main.findViewById(R.id.rvList), "周末聚会") != null, 20000, main);
 
             Activity members = MainJourneys.header(main, "成员");
-            View page = members.getWindow().getDecorView();
             RecyclerView list = members.findViewById(R.id.rvList);
             // Three rows: ours, still "default" because the prompt was cancelled, then 老王 and 张三.
-            Journeys.waitFor(() -> list.getChildCount() == 3, 10000, members);
             // By letter: "default" (d), 老王 (lao) and 张三 (zhang) give d < l < z.
-            assertEquals(List.of("default", "老王", "张三"), names(list));
+            assertRows(list, members, 10000, "default", "老王", "张三");
             assertTrue(members.findViewById(R.id.sideBar).isShown());
             EditText search = members.findViewById(R.id.customEditText);
             search.setText("王");
             // "王" matches only 老王, so a single row is left.
-            Journeys.waitFor(() -> list.getChildCount() == 1, 5000, members);
-            assertEquals(List.of("老王"), names(list));
+            assertRows(list, members, 5000, "老王");
 
-            MainJourneys.row(list, "老王").performClick();
-            AppDriver.idle(0);
+            tap(MainJourneys.row(list, "老王"));
             AppDriver.idle(100);
-            List<String> shown = AppDriver.texts(page);
+            List<String> shown = texts(members);
             // containsAll ignores order and any extra texts, and the message lists every text on
             // the page when it fails.
             assertTrue(shown.toString(), shown.containsAll(List.of("老王", MainJourneys.PEER, "1001", "盒主", "发消息")));
@@ -86,22 +82,17 @@
             // The field is fetched again along with the rebuilt list, and it must still hold the
             // typed "王".
             EditText kept = members.findViewById(R.id.customEditText);
-            Journeys.waitFor(() -> again.getChildCount() == 1, 5000, members);
+            assertRows(again, members, 5000, "老王");
             assertEquals("王", kept.getText().toString());
-            assertEquals(List.of("老王"), names(again));
             kept.setText("");
-            // An emptied search brings back all three members.
-            Journeys.waitFor(() -> again.getChildCount() == 3, 5000, members);
+            // An emptied search brings back all three members, in the same order by letter.
+            assertRows(again, members, 5000, "default", "老王", "张三");
 
-            members.findViewById(R.id.llGroup).performClick();
-            AppDriver.idle(0);
-            Activity groups = AppDriver.next();
+            Activity groups = open(members.findViewById(R.id.llGroup));
             AppDriver.idle(100);
-            MainJourneys.row(groups.getWindow().getDecorView(), "周末聚会").performClick();
-            AppDriver.idle(0);
-            Activity chat = AppDriver.next();
+            Activity chat = open(MainJourneys.row(groups.getWindow().getDecorView(), "周末聚会"));
             assertTrue(chat instanceof ChatActivity);
-            assertTrue(AppDriver.texts(chat.getWindow().getDecorView()).contains("周末聚会"));
+            assertTrue(texts(chat).contains("周末聚会"));
         }
     }
 
@@ -116,4 +107,36 @@
         }
         return names;
     }
+
+    /**
+     * Waits until the list holds exactly as many rows as names are expected, then checks their
+     * names in child order. The count waited for comes from the names, so the two cannot disagree.
+     */
+    private static void assertRows(RecyclerView list, Activity activity, int timeoutMs, String... expected) throws Exception {
+        Journeys.waitFor(() -> list.getChildCount() == expected.length, timeoutMs, activity);
+        assertEquals(List.of(expected), names(list));
+    }
+
+    /**
+     * Clicks a view and lets the work that the click posted run.
+     */
+    private static void tap(View view) throws Exception {
+        view.performClick();
+        AppDriver.idle(0);
+    }
+
+    /**
+     * Clicks a view and returns the Activity that the click started.
+     */
+    private static Activity open(View view) throws Exception {
+        tap(view);
+        return AppDriver.next();
+    }
+
+    /**
+     * Every text on the Activity's window.
+     */
+    private static List<String> texts(Activity activity) throws Exception {
+        return AppDriver.texts(activity.getWindow().getDecorView());
+    }
 }
